The member consumption record list only learns that it has reached the end when a page comes back empty. A member with a handful of records can therefore still pull up for more, wait for another request and get nothing. The list should report that there is no more data as soon as the last page is recognisably the last one. Page size, page numbering and row order must stay as they are.

In initData, the only thing that calls setNoMoreData(true) is data.content being null or empty. Any page with at least one row goes to the else branch, which adds the rows to mList and says nothing about the end. But loadListData always asks getConsumerList for 20 rows, so a page with 1 to 19 rows already shows that the records have run out. The code has that information and ignores it, and the user pays with one more pull and one more request that can only return nothing.

Take a member with 5 records. Under the present lines the first page holds 5 rows, the else branch adds them, and the layout still offers loading more; only the following empty page sets the flag. Under the new lines 5 is less than 20, so setNoMoreData(true) is called together with adding the 5 rows. With 45 records the pages hold 20, 20 and 5 rows. The first two are full and leave the flag alone, and the third one now ends the list, where today a fourth, empty page is needed.

The comparison has to use the number that is actually requested. The pageSize parameter of loadListData is not that number, because the method ignores it and passes a literal 20. Comparing with the parameter, or repeating the literal in initData, would let the two values drift apart. I therefore give the 20 one name and use it both for the request and for the check. I do not start honouring the parameter, since that could change what the server is asked for. Comparing the length of mList with a total from the server is another option, but it relies on that total staying in step with the pages while new records come in, so I prefer to judge each page by itself.

The null or empty case must keep working, and it fits the same rule: it counts as 0 rows, and 0 is less than 20. It also remains necessary. With exactly 40 records both pages are full, so the end still shows only on the third, empty page. A full page is never treated as the last one. The srl_layout null check stays in front of the call, and both adapters are still notified after mList has changed. One assumption has to be checked: the server must really honour a page size of 20, because a lower cap on its side would make every page look short and stop loading too early.

A test should pin down pages of 0, 5, 19 and 20 rows: the first three set the flag, 20 does not, and the rows of every non-empty page end up in mList in the order received. MemberTest obtains this activity through next(RecordConsumeActivity.class), and nothing about how the activity is started changes for it. It is also worth checking that the base class does not clear the flag again when a refresh finishes, since a short first page now depends on that just as an empty one already does.

@@ -63,10 +63,14 @@
         onRefresh(findViewById(R.id.srl_layout))
     }
 
+    // Number of rows requested per page. initData compares each received page with it to find the
+    // last one, so the request and that check must use the same value.
+    private val recordPageSize = 20
+
     override fun loadListData(rlRefreshLayout: SmartRefreshLayout?, page: Int, pageSize: Int) {
-        // Takes one off the page it is given to form page_num, and always asks for 20 rows
-        // whatever pageSize is passed.
-        getConsumerList(page - 1, 20)
+        // Takes one off the page it is given to form page_num, and always asks for recordPageSize
+        // rows whatever pageSize is passed.
+        getConsumerList(page - 1, recordPageSize)
     }
 
     private fun getColorTxt(): SpannableString {
@@ -117,14 +121,19 @@
             score_description.text = getColorTxt()
         }
 
-        // A null or empty page marks the end of the data, e.g. a refresh that returns no content
-        // leaves mList empty and stops further loading.
-        if (data.content.isNullOrEmpty()) {
+        // A null or empty page counts as 0 rows and leaves mList as it is.
+        var receivedCount = 0
+        if (!data.content.isNullOrEmpty()) {
+            receivedCount = data.content.size
+            mList.addAll(data.content)
+        }
+
+        // A page with fewer rows than requested is the last one, so no further request is needed
+        // to find the end. If the last page is exactly full, the empty page after it marks the end.
+        if (receivedCount < recordPageSize) {
             if (srl_layout != null) {
                 srl_layout.setNoMoreData(true)
             }
-        } else {
-            mList.addAll(data.content)
         }
         mAdapter?.notifyDataSetChanged()
         tAdapter?.notifyDataSetChanged()
